On the random number screen, a draw has no settled result until its tiles stop rolling. Copying mid-roll puts passing numbers on the clipboard that were never drawn. If repeats are switched on while a no-repeat draw is still loading, its values are thrown away and later no-repeat presses are ignored.

A draw's numbers should be fixed before its tiles roll. Copy and share should always give exactly those numbers, and a no-repeat draw should always unblock the next one, even if it returns nothing. If the range changes mid-roll, share should stay hidden until another draw.

The root of this is that the present code has no lasting notion of a drawn result apart from the text currently painted on the tiles. In repeat mode `animateText` picks a tile's final number inside `onAnimationEnd`, and in no-repeat mode it takes the head of `resultList` at that same moment. Until the roll finishes, the only thing a tile holds is whatever random number the last frame wrote.

Copy and share both read their text back from the views: `copyResults` and `shareResultsOf` walk rows and children and put `txtView.text` into a `JSONArray`. The copy control is not hidden during a roll in the play branch; only share is. So copying inside the one-second animation captures filler.

Take a no-repeat draw with min 1, max 5 and count 3, for which the view model returns 4, 1, 5. Half a second in, the tiles might read 2, 2, 3. The present code copies `["2","2","3"]`, which has a duplicate in a mode that forbids duplicates and matches nothing the user sees a moment later. With the result held separately, the same tap copies `["4","1","5"]`, mid-roll or afterwards.

The second problem is the gate. The play branch sets `readyToPlay` to false on a no-repeat request, and it only turns true again in the non-repeat arm of `onAnimationEnd`, once `resultList` is empty or something throws. The observer, however, passes `repeatEnabled` as it stands when the values arrive, not as it stood when they were requested.

With the same settings, suppose play is pressed with repeats off and the repeat control is tapped before the answer comes. `repeatEnabled` is probably true by then, because the tap saves the flipped preference and calls `refresh()`. The observer builds three tiles with `repeat` true, each ends on its own random number, and 4, 1, 5 stay in `resultList` unused. `readyToPlay` is still false, so after switching repeats off again every press returns early. Under the new lines the observer always passes false, the tiles rest on 4, 1, 5, and the last one opens the gate.

An empty answer gets stuck in the same way: zero tiles means no animation end, so nothing ever sets the flag. I doubt the view model returns an empty list for a valid count, but the observer is the only place that can notice it, so it releases the gate there. The grid is still rebuilt for an empty list, as now.

The fix is to settle the numbers first and treat the roll as decoration. A `drawnValues` list holds the draw on screen in tile order. Repeat mode fills it on the press, one independent pick per tile, and no-repeat mode fills it in the observer. I use a mapped range for the repeat picks because a count below one then simply gives no tiles, as the present loop over `count` probably does.

A smaller option would be to hide or ignore copy during the roll. That cures the clipboard symptom but leaves the values tied to animation callbacks, and the stuck gate untouched. Passing the requested mode through to the observer would do the reverse. Fixing the values up front handles both, and it makes the shared queue and its broad `catch` unnecessary, since each tile is simply told its own number.

I considered one animator for the whole grid, with cancellation when a new draw starts. It would be tidy, but it brings in cancel callbacks and changes more than the problem needs. Keeping one animator per tile is fine once the end callback is harmless: an older tile that finishes late writes its own value to its own view. If it reveals share early, share still reads the newest `drawnValues`.

The gate then needs one clear owner. `showResults` counts tiles as it starts them and marks the last one of a no-repeat draw as the tile that releases play. Repeat rolls never touch the flag, so a repeat draw started while a no-repeat request is loading does not open the gate early. A repeat press during a no-repeat roll leaves the old animators running, and they still release it.

Settling early has one consequence for sharing. Today a repeat tile picks from whatever range is current when it ends, so the share text, which names the current min and max, agrees with it. With values fixed on the press, a range changed mid-roll would no longer match. I capture the range at the start of each tile's roll and reveal share only if it is still the current one. The count in the share text comes from `drawnValues` for the same reason. A range changed while the view model is still loading remains a narrow mismatch, as it is now.

The list from the observer deserves care. Today `resultList` is the very object the view model emitted, so draining it also empties what the live data holds, and a view that observes later finds nothing to replay. If I only kept a copy, coming back to a recreated view would roll an old draw again. So I copy the values and clear the emitted list at once. The one difference is that a view recreated during the roll finds it already empty, whereas today it gets the leftovers while the old animators may still be draining them.

The clipboard format should not move. The current code puts each tile's text into the array one by one, and building a `JSONArray` from a list of strings gives the same array of quoted strings in the same order. `MainActivity` knows this fragment by its `FRG_RANDOM_NUMBER_TAG` tag, and nothing it relies on changes; every function whose parameters change is private. The header and field comments that describe tiles taking values from a list have to be rewritten too.

For tests, I would pin down that a copy taken mid-roll equals one taken after it, in both modes. Another case should toggle repeats between the request and the answer, check that the tiles end on the returned values, and check that a later no-repeat press reaches `generateTexts`. An empty answer should leave play usable. Finally, a range change during the roll should leave share hidden while copy still returns the drawn numbers.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set a minimum, a maximum, a target count and a repeat flag, all kept in
  * preferences, then draws numbers in that range and shows them as a grid of square tiles with a
- * rolling-number animation. With repeats on, the tiles are built at once and each tile picks its
- * own final number when its animation ends. With repeats off, the view model is asked for the
- * values. Its texts observer fills resultList and builds the tiles, and each tile's animation end
- * takes the next value from that list. readyToPlay blocks a new no-repeat request until that list
- * has been used up. refresh() reloads preferences into the fields and labels, and every settings
+ * rolling-number animation. The numbers of a draw are settled in drawnValues before its tiles roll,
+ * and copy and share read them from there, not from the tiles. With repeats on, they are picked on
+ * the play press. With repeats off, the view model is asked for them, and its texts observer stores
+ * them and builds the tiles. readyToPlay blocks a new no-repeat request until the tiles of the last
+ * one have ended. refresh() reloads preferences into the fields and labels, and every settings
  * change writes preferences first and then calls it.
  */
 package vic.tools.random.pick.carddraw
@@ -98,15 +98,14 @@
     private var targetCount: Int = 0
     private var repeatEnabled: Boolean = true
     /**
-     * False from the moment a no-repeat draw is requested until the tiles have used up every value
-     * in resultList.
+     * False from the moment a no-repeat draw is requested until the last of its tiles has stopped
+     * rolling, or until the request turns out to have no values.
      */
     private var readyToPlay: Boolean = true
     /**
-     * Holds the view model's values, which the tile animations remove from the front as each one
-     * ends.
-     */
-    private var resultList : ArrayList<String> = arrayListOf()
+     * The final values of the latest draw in tile order, complete before the first tile rolls.
+     */
+    private var drawnValues: List<String> = emptyList()
 
     // companion
     companion object {
@@ -213,9 +212,12 @@
                     mMainCallback.countDailyPlay()
 
                     if(repeatEnabled){
-                        // Repeat mode builds the tiles right away with targetCount tiles. Their
-                        // values are picked randomly when each animation ends.
-                        showResults(layout = resultArea, count = targetCount, repeat = repeatEnabled)
+                        // Repeat mode settles targetCount values right away. Each one is picked on
+                        // its own, so values can repeat across tiles.
+                        drawnValues = (1..targetCount).map {
+                            (minNumber..maxNumber).random().toString()
+                        }
+                        showResults(layout = resultArea, count = drawnValues.size, repeat = true)
                     } else {
                         // While an earlier no-repeat draw is still pending, the press returns
                         // before hiding share or moving the title bar.
@@ -236,7 +238,7 @@
                     animateMotion(false)
                 }
                 R.id.random_number_fab_btn_share -> {
-                    shareResultsOf(layout = resultArea)
+                    shareResults()
                 }
                 R.id.random_number_lay_btn_repeat_area -> {
                     // 儲存資訊後，重新設置畫面
@@ -244,30 +246,19 @@
                     refresh()
                 }
                 R.id.random_number_lay_btn_copy ->{
-                    copyResults(layout = resultArea)
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks each row and then each tile in display order. Every child must be a LinearLayout row
-     * of TextViews, as showResults builds them. The texts are copied as a JSON array string such
-     * as ["3","7"].
-     */
-    private fun copyResults(layout: LinearLayout) {
-        val childCount = layout.childCount
+                    copyResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the drawn values in display order as a JSON array string such as ["3","7"]. The tiles
+     * are not read, so a copy made while they roll gives the same text as one made afterwards.
+     */
+    private fun copyResults() {
         // json for copy
-        val jsonArray = JSONArray()
-        // collect result texts
-        for (i in 0 until childCount) {
-            val row = layout.getChildAt(i) as LinearLayout
-            val rowCount = row.childCount
-            for(j in 0 until rowCount){
-                val txtView = row.getChildAt(j) as TextView
-                jsonArray.put(txtView.text)
-            }
-        }
+        val jsonArray = JSONArray(drawnValues)
 
         // 複製
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -280,30 +271,19 @@
     }
 
     /**
-     * Collects the tiles the same way copyResults does, and shares only when at least one tile
-     * exists.
-     */
-    private fun shareResultsOf(layout: LinearLayout) {
-        val childCount = layout.childCount
+     * Shares the same drawn values that copyResults copies, and only when there is at least one.
+     */
+    private fun shareResults() {
         // json for share
-        val jsonArray = JSONArray()
-        // collect result texts
-        for (i in 0 until childCount) {
-            val row = layout.getChildAt(i) as LinearLayout
-            val rowCount = row.childCount
-            for(j in 0 until rowCount){
-                val txtView = row.getChildAt(j) as TextView
-                jsonArray.put(txtView.text)
-            }
-        }
+        val jsonArray = JSONArray(drawnValues)
 
         if(jsonArray.length() > 0) {
-            // getString fills the share template with the current min, max, count and the JSON
-            // array of results.
+            // getString fills the share template with the current min and max, the number of
+            // drawn values and the JSON array of results.
             val formatString = String.format(
                 getString(
                     R.string.share_fun_random_num_text_contain,
-                    minNumber, maxNumber, targetCount,
+                    minNumber, maxNumber, drawnValues.size,
                     jsonArray.toString()
 
                 )
@@ -436,11 +416,17 @@
      */
     private fun observeViewModel() {
         viewModel.texts.observe(viewLifecycleOwner, Observer { it ->
-            resultList.clear()
-            // The emitted list becomes the queue that animateText drains, one item per tile.
-            resultList = it
-            // The tile count comes from the emitted list's size, not from targetCount.
-            showResults(layout = resultArea, count = resultList.size, repeat = repeatEnabled)
+            // The values are copied and the emitted list is emptied, so a view created later does
+            // not replay this draw.
+            drawnValues = it.toList()
+            it.clear()
+            // Without values there is no tile whose end could unblock the next request.
+            if(drawnValues.isEmpty()){
+                readyToPlay = true
+            }
+            // Only no-repeat draws come through here, whatever the repeat flag says by now. The
+            // tile count comes from the emitted list's size, not from targetCount.
+            showResults(layout = resultArea, count = drawnValues.size, repeat = false)
         })
 
         viewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -493,6 +479,8 @@
         // show result animation
         // rows
         val rowCount = layout.childCount
+        // Position of the tile in drawnValues, which holds exactly one value per tile.
+        var index = 0
         // All tiles start animating together with the same duration.
         for(i in 0 until rowCount){
             val rowView = layout.getChildAt(i) as LinearLayout
@@ -501,9 +489,11 @@
             for(n in 0 until rowViewCount){
                 val txtView = rowView.getChildAt(n) as TextView
                 // Only the last tile of each row is passed showShare, so share reappears when one
-                // of those tiles ends.
-                animateText(textView = txtView, repeat = repeat,
-                    showShare = (n == rowView.childCount-1))
+                // of those tiles ends. The last tile of a no-repeat draw unblocks the next one.
+                animateText(textView = txtView, finalValue = drawnValues[index],
+                    showShare = (n == rowView.childCount-1),
+                    releasePlay = (!repeat && index == count - 1))
+                index++
             }
         }
     }
@@ -633,48 +623,34 @@
     }
 
     /**
-     * The animated ints are not read. Each frame only shows a new random number in min..max, which
-     * makes the rolling effect. The random() call relies on min ≤ max, which the min/max dialog
-     * keeps, because Kotlin's random() throws on an empty range.
-     */
-    private fun animateText(textView: TextView, repeat: Boolean, showShare: Boolean){
+     * Rolls one tile and leaves it on finalValue. The animated ints are not read. Each frame only
+     * shows a new random number in min..max, which makes the rolling effect. The random() call
+     * relies on min ≤ max, which the min/max dialog keeps, because Kotlin's random() throws on an
+     * empty range.
+     */
+    private fun animateText(textView: TextView, finalValue: String, showShare: Boolean, releasePlay: Boolean){
+        // The range at the start of the roll, compared with the settings again when it ends.
+        val range = minNumber..maxNumber
         val valueAnimator = ValueAnimator.ofInt(0, 100000)
         valueAnimator.duration = 1000
 
         valueAnimator.addUpdateListener {
             // 更新 TextView 的文字內容
-            textView.text = (minNumber..maxNumber).random().toString()
+            textView.text = range.random().toString()
         }
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 在動畫結束後，同步 TextView 和 resultList 中的內容
-                if(repeat){
-                    // In repeat mode each tile draws its own final value, so values can repeat
-                    // across tiles.
-                    textView.text = (minNumber..maxNumber).random().toString()
-                } else {
-                    try{
-                        // Tiles take values in the order their animations end. readyToPlay returns
-                        // to true once the list is empty, when it was already empty, or if taking
-                        // a value throws.
-                        if(resultList.size > 0){
-                            textView.text = resultList[0]
-                            resultList.removeAt(0)
-
-                            if(resultList.size == 0){
-                                readyToPlay = true
-                            }
-                        } else {
-                            readyToPlay = true
-                        }
-                    } catch (e:  java.lang.Exception){
-                        readyToPlay = true
-                    }
-                }
-
-                // Reveals share only for tiles flagged as the last in their row.
-                if(showShare){
+                // 在動畫結束後，顯示事先決定的結果
+                textView.text = finalValue
+
+                if(releasePlay){
+                    readyToPlay = true
+                }
+
+                // Reveals share only for tiles flagged as the last in their row. The share text
+                // names the current range, so share stays hidden if that changed during the roll.
+                if(showShare && range == (minNumber..maxNumber)){
                     setShareButtonVisible(true)
                 }
             }
